Rotating the time zone screen, or coming back to it after the system has killed the process, throws away the user's search. The new screen opens with an empty search field and the full list scrolled to the top, even if the user had typed part of a zone name and scrolled to a result. The typed query and the list position should survive recreation and be reapplied once the list is ready. Delayed setup work from a screen that has already been destroyed should also no longer run.

Today onCreate clears the search state every time. It sets isSearching to false, position to 0 and searchQuery to "", then posts new d_2(this, 17) on a fresh Handler with a 100 ms delay. The comment above those assignments says outright that the state starts cleared on every create. The class saves nothing in onSaveInstanceState, so after a configuration change nothing is available to restore. The savedInstanceState argument is passed to super and never read again.

The search field is the SearchView taken from the action_search menu item in onCreateOptionsMenu. That action view is created when the menu is inflated, after the framework has already restored the view hierarchy. Any text the old SearchView held is therefore not carried over by the usual view state mechanism. The new SearchView always starts empty, with setIconified(false) applied.

Take an example. A user types "Tok" and the list is filtered, probably through the CallbackDispatcher(this, 2) listener reacting to the text change. The user then rotates the device. The new instance has searchQuery equal to "" and an empty field. After 100 ms, d_2 sets up the zone list again, and the user sees the unfiltered list at the top. After this work, the bundle carries "Tok". Once the menu exists, a restore task is posted that calls searchView.setQuery("Tok", false). The field shows "Tok", and the listener receives the same text change it would get from typing.

I restore through the SearchView, not by writing isSearching, position and searchQuery directly. I don't know exactly how the query listener maps text onto those fields and onto the adapter. Driving it with setQuery and submit set to false reuses the one path that already works when the user types. It also keeps the restored field text and the list contents consistent. The three public fields keep their reset in onCreate, and the comment there is extended to say that saved values are only held pending and are reapplied through the search field.

Timing is the delicate part. d_2 is posted from onCreate with a 100 ms delay, and the restored query must land after the zone list has been set up. onCreateOptionsMenu always runs after onCreate has returned, because AppCompat builds the options menu later. So a task posted from there on the same Handler with the same delay has a later due time, and the looper runs it after d_2. I give the shared delay a name, ZONE_SETUP_DELAY_MS, so both posts cannot drift apart. Besides the stored task, the existing call changes only in passing that constant, whose value is still 100.

The list's data may still be arriving asynchronously. The no-internet notice set from the search task suggests a network fetch is involved. In that case the restored query is applied to whatever the adapter holds at that moment. That is the same situation a user is in who types immediately after the screen opens, so this adds no new failure mode.

The scroll position goes along with the query. In onSaveInstanceState I ask zoneListView's current LayoutManager for its saved state and put it under its own key. When restoring, I hand it to whatever LayoutManager the list has by then, after the query has been applied, so the position refers to the filtered list it was taken from. Both the list and its LayoutManager are checked for null. The layout manager is set outside this class and may be missing at either point. In that case the scroll state is simply dropped and nothing throws.

On the save side, the query comes from searchView.getQuery() rather than the searchQuery field, because the field text is what the user sees. An empty query is not stored at all, so an empty-search screen restores with an empty field as it does today. One edge case needs care: a second rotation arriving before the pending restore has run. At that moment the new SearchView is still empty. Saving its text would erase the query the user had. So while pendingQuery or pendingListState is non-null, those values are saved in preference to the live ones.

onCreateOptionsMenu can run more than once, for example after an invalidateOptionsMenu. The restore must happen only once and must not stack duplicate tasks. Before posting, the scheduling method removes any restore task still queued on the handler. The task clears pendingQuery and pendingListState before applying them, so a later menu rebuild finds nothing to restore and posts nothing. The scheduling step returns at once when both pending values are null, which covers a fresh start with no bundle.

I also want the delayed work not to outlive the activity. Today a rotation within the first 100 ms leaves d_2 queued against the destroyed instance. It then builds an adapter for a screen that no longer exists while the new instance posts its own. The same would apply to the new restore task. I keep references to both runnables and remove them from the handler in onDestroy, before calling super. The d_2 task is stored in a Runnable field instead of being created inline in the postDelayed call. I considered removing every callback with removeCallbacksAndMessages(null). Naming the two tasks makes it clearer what is being cancelled, and it cannot disturb anything else that might one day use this handler.

onNewIntent stays as it is, and so do its comment and onOptionsItemSelected. Saved search state comes from the instance state bundle, not from intents, and submitting a search still goes through the listener. The onCreateOptionsMenu flow before the listener is set is untouched: icon tinting, text colours and setIconified(false). The restore is scheduled only after setOnQueryTextListener, so the listener is guaranteed to be attached when setQuery fires.

onSaveInstanceState and onDestroy are declared public final, matching the other lifecycle overrides in this class. Widening from the protected base visibility is legal. One new import is needed, android.os.Parcelable, for the layout manager state. Bundle's getParcelable(String) is deprecated on recent API levels but still returns the stored value, and it keeps the code working on the older levels this class already handles. The class header comment is updated to describe saving, restoring and cancelling, since it currently says only that the state is reset and d_2 is posted.

A test should rotate the activity with "Tok" in the field and check two things: the new field shows "Tok" once the setup delay has passed, and the listener was invoked with that text. A second case should rotate twice within the delay and expect the query to survive. Another should rotate with an empty field and expect no query to be restored, with isSearching still false. A last case should destroy the activity within 100 ms and confirm that neither d_2 nor the restore task runs afterwards.

@@ -4,6 +4,8 @@
  * state. It then posts d_2(this, 17) on a Handler to run 100 ms later. onCreateOptionsMenu
  * installs an expanded SearchView whose query-text events go to CallbackDispatcher(this, 2). The
  * public fields hold list and search state, and zoneAdapter is not assigned in this class.
+ * The typed query and the list scroll state are saved with the instance state and put back
+ * through the SearchView after the delayed setup; pending delayed work is dropped in onDestroy.
  */
 package com.veltara.clock.timer.theme;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +61,36 @@
     public String searchQuery;
 
     public Handler handler;
+
+    /**
+     * Key under which the text typed into the search field is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "zones_search_query";
+
+    /**
+     * Key under which the scroll state of the zone list is kept across recreation.
+     */
+    private static final String STATE_LIST_STATE = "zones_list_state";
+
+    /**
+     * Delay before the zone list is set up, and before a restored search is applied after it.
+     */
+    private static final long ZONE_SETUP_DELAY_MS = 100;
+
+    /**
+     * Query saved by a previous instance, waiting to be put back into the search field. Null
+     * once applied or when there is nothing to restore.
+     */
+    private String pendingQuery;
+
+    /**
+     * Scroll state of the zone list saved by a previous instance, waiting to be applied.
+     */
+    private Parcelable pendingListState;
+
+    private Runnable zoneSetupTask;
+
+    private Runnable restoreSearchTask;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +137,26 @@
 
 
         // Search state starts cleared on every create: not searching, position 0 and an empty
-        // query.
+        // query. A query and list scroll state saved by a previous instance are only held here;
+        // they are put back through the search field once the menu exists, so the query listener
+        // rebuilds the search state itself.
         isSearching = false;
 
         position = 0;
         searchQuery = "";
+
+        pendingQuery = null;
+        pendingListState = null;
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
 
         // new Handler() binds to the looper of the thread running onCreate, the main thread, so
         // the delayed task runs on the UI thread 100 ms after posting.
         handler = new Handler();
-        handler.postDelayed(new d_2(this, 17), 100);
+        zoneSetupTask = new d_2(this, 17);
+        handler.postDelayed(zoneSetupTask, ZONE_SETUP_DELAY_MS);
     }
 
     @Override
@@ -159,7 +202,77 @@
 
         // Query text events go to CallbackDispatcher, built with this activity and 2.
         searchView.setOnQueryTextListener(new CallbackDispatcher(this, 2));
+        scheduleSearchRestore();
         return true;
+    }
+
+    /**
+     * Puts a query and scroll state saved by a previous instance back once the zone list has
+     * been set up. The task is posted with the same delay as the zone setup and after it, so
+     * the handler runs it second. Nothing is posted when there is nothing to restore.
+     */
+    private void scheduleSearchRestore() {
+        if (pendingQuery == null && pendingListState == null) {
+            return;
+        }
+        if (restoreSearchTask != null) {
+            handler.removeCallbacks(restoreSearchTask);
+        }
+        restoreSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreSearchTask = null;
+                applyPendingSearch();
+            }
+        };
+        handler.postDelayed(restoreSearchTask, ZONE_SETUP_DELAY_MS);
+    }
+
+    private void applyPendingSearch() {
+        String query = pendingQuery;
+        Parcelable listState = pendingListState;
+        pendingQuery = null;
+        pendingListState = null;
+
+        // setQuery without submitting changes the field text, which reaches the query listener
+        // as an ordinary text change, the same path as typing.
+        if (query != null && query.length() > 0 && searchView != null) {
+            searchView.setQuery(query, false);
+        }
+
+        if (listState != null && zoneListView != null) {
+            RecyclerView.LayoutManager layoutManager = zoneListView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text in the search field and the scroll state of the zone list, so a rotation or
+     * a process restart brings the user back to the same filtered list. Values still waiting to
+     * be restored are kept as they are.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = pendingQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+
+        Parcelable listState = pendingListState;
+        if (listState == null && zoneListView != null
+                && zoneListView.getLayoutManager() != null) {
+            listState = zoneListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -186,4 +299,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the delayed zone setup and search restore, so neither runs against a screen that is
+     * already gone, for example when a rotation destroys it within the setup delay.
+     */
+    @Override
+    public final void onDestroy() {
+        if (handler != null) {
+            if (zoneSetupTask != null) {
+                handler.removeCallbacks(zoneSetupTask);
+            }
+            if (restoreSearchTask != null) {
+                handler.removeCallbacks(restoreSearchTask);
+                restoreSearchTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
